The result screen works out what happened to a transaction in several unrelated spots: the title, lead and colour in one, the icon in another, the fee row in a third and the failure message in a fourth. Each inspects the status on its own, so a new state or a changed rule has to be repeated in all of them, and a missed one leaves the icon or fee contradicting the title. Have the status interpreted once, with the whole screen drawing on that one reading. Everything users see today must stay exactly the same, in every state.

The screen takes `vm.txStatus` into a local `st` and then questions it in four separate ways. A `when` yields a `Triple` of title, lead and colour. The fee `when` has its own branches for `TxStatus.Success` and `TxStatus.Failed`. The `Icon` call holds a third `when` that picks the drawable, and the line under the lead casts `st` once more to get at the failure message. All four answer the same question, what became of this transaction, and nothing ties their answers together.

They agree today, so this is not a wrong picture on the screen but a fragile arrangement. If `TxStatus` gained another final state, the title and the icon would each fall through to their `else`, and the fee past its two status branches to the expected fee or its `else`, until somebody found all of them. The compiler would not help, because every one of these expressions has an `else` branch. On the screen that tells people whether their money went out, a clock above a title that says failed is the kind of mismatch I want to make hard to write.

The `Triple` adds to this. Its title and lead are both plain `Int` resource ids, told apart only by position, and the failed branch has to nest a `when` inside a constructor call to choose its lead. Putting the drawable in there too would need a fourth slot that `Triple` does not have. That is probably why the icon ended up with its own decision further down.

I give the reading of the status a small private class, `ResultOutcome`, with named properties for title, lead, icon, colour, the settled fee and the failure message. A private composable function, `resultOutcome`, builds it from the screen argument and the status. The body then asks for the outcome once and only reads properties from it. The function has to be composable because it reads `Tv.c`, whose getter is probably composable itself; calling it from the body of `ResultScreen` is no different from reading the colours there.

I considered an enum of states with the title and icon attached. It suits those two, but the lead depends on `s.sponsor`, `s.uncertain` and the fee, and the fee and message come from the status instance. An enum would still need several `when` expressions beside it, which is the situation I am trying to leave. Building the values in one `when` over the status keeps each state's full appearance together, and named arguments prevent a title and a lead from being swapped unnoticed.

The order of the present conditions matters and I keep it. A failure with `sendFailed` set is tested before the other failures, so it gets the not-sent title and lead even when a sponsor is present or the fee is zero. In the new function there is one `TxStatus.Failed` branch, so `sendFailed` picks the title and is also the first condition of the lead's `when`, ahead of the sponsor and zero-fee checks. Not sent and failed already share the alert icon and the bad colour, so a single branch can serve both.

The fee row needs more care, because the status is only one of its inputs. The fee owner, sponsored and rent cases come before it and the expected fee comes after it, and none of them is a matter of status. I leave that `when` where it is and replace only its two status branches, which have identical right-hand sides, with one that asks whether `outcome.feeRaw` is non-null. The outcome sets that property for success and for failure and leaves it null otherwise, so a pending transaction still moves on to the expected fee or the fee-later text. Null has to mean not settled, as opposed to zero, since a settled fee of zero is a legitimate value that must still be printed.

Take a failure where `sendFailed` is false, `feeRaw` is zero, and there is neither a sponsor nor a rent fee. The present lines give `R.string.result_failed`, `R.string.result_failed_nofee_lead`, `c.bad`, `R.drawable.ic_alert` and a fee row of `coin` applied to zero. The new function returns the same title, lead, colour and icon, with `feeRaw` holding zero. That is not null, so the fee row again shows `coin` of zero under `R.string.result_fee`.

For the other end, take a status that is neither success nor failure, with `s.uncertain` true. Today that gives `R.string.result_pending`, `R.string.result_uncertain_lead`, `c.warn` and the clock. The `else` branch of `resultOutcome` yields exactly those, with no fee and no message. I declare the status parameter nullable so that a status which has not arrived yet is accepted and read as pending, just as the present `else` branches would treat it.

The failure message keeps its blank check at the point where it is drawn. The outcome simply carries `message`, which is null for anything but a failure, so the cast disappears and an empty or whitespace-only message still produces no text line. It stays in `c.bad`, and the `result_title` test tag stays on the title.

A test should pin the pairing of title, lead and icon for success, not sent, failed and pending, including a not-sent failure with a sponsor set, since that is where a reordered condition would first show. It should also cover a settled zero fee against a pending status with an expected fee, because the null check now separates those two. A last case would move the status from pending to success while the screen is open and check that title and fee row change together.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -23,6 +24,44 @@
 import com.bratevan.wallet.chain.TxStatus
 import com.bratevan.wallet.ui.theme.Tv
 
+/** What the screen tells of a transaction in one state; [feeRaw] is null until the fee is settled. */
+private class ResultOutcome(
+    val title: Int,
+    val lead: Int,
+    val icon: Int,
+    val color: Color,
+    val feeRaw: java.math.BigInteger? = null,
+    val message: String? = null,
+)
+
+/** Reads the status once for the whole screen: neither a success nor a failure means still pending. */
+@Composable
+private fun resultOutcome(s: Screen.TxResult, st: TxStatus?): ResultOutcome {
+    val c = Tv.c
+    return when (st) {
+        is TxStatus.Success -> ResultOutcome(
+            title = R.string.result_success,
+            lead = R.string.result_success_lead,
+            icon = R.drawable.ic_check, color = c.ok, feeRaw = st.feeRaw,
+        )
+        is TxStatus.Failed -> ResultOutcome(
+            title = if (st.sendFailed) R.string.result_not_sent else R.string.result_failed,
+            lead = when {
+                st.sendFailed -> R.string.result_not_sent_lead
+                s.sponsor != null -> R.string.result_failed_refund_lead
+                st.feeRaw.signum() == 0 -> R.string.result_failed_nofee_lead
+                else -> R.string.result_failed_lead
+            },
+            icon = R.drawable.ic_alert, color = c.bad, feeRaw = st.feeRaw, message = st.message,
+        )
+        else -> ResultOutcome(
+            title = R.string.result_pending,
+            lead = if (s.uncertain) R.string.result_uncertain_lead else R.string.result_pending_lead,
+            icon = R.drawable.ic_clock, color = c.warn,
+        )
+    }
+}
+
 /** After a send: sent, pending or uncertain, then the status as the view model follows it. */
 @Composable
 fun ResultScreen(vm: WalletViewModel, s: Screen.TxResult) {
@@ -30,32 +69,17 @@
     val tx = s.tx
     val chain = tx.chain
     val uri = LocalUriHandler.current
-    val st = vm.txStatus
     val usdt = tx.kind == TxKind.USDT
     val coin = { v: java.math.BigInteger -> PriceCodec.formatCoin(v, chain.nativeDecimals) + " " + chain.nativeSymbol }
     val back = { vm.backHome(s.home) }
     BackHandler(onBack = back)
-    val (title, lead, color) = when {
-        st is TxStatus.Success -> Triple(R.string.result_success, R.string.result_success_lead, c.ok)
-        st is TxStatus.Failed && st.sendFailed -> Triple(R.string.result_not_sent, R.string.result_not_sent_lead, c.bad)
-        st is TxStatus.Failed -> Triple(
-            R.string.result_failed,
-            when {
-                s.sponsor != null -> R.string.result_failed_refund_lead
-                st.feeRaw.signum() == 0 -> R.string.result_failed_nofee_lead
-                else -> R.string.result_failed_lead
-            },
-            c.bad,
-        )
-        else -> Triple(R.string.result_pending, if (s.uncertain) R.string.result_uncertain_lead else R.string.result_pending_lead, c.warn)
-    }
+    val outcome = resultOutcome(s, vm.txStatus)
     // The fee row: its label and what is known of the fee.
     val (feeLabel, fee) = when {
         s.sponsor != null && vm.isFeeOwner(chain, tx.from) -> R.string.result_fee to tr(R.string.owner_fee_result)
         s.sponsor != null -> R.string.result_fee_sponsored to Codec.formatUnits(s.sponsor.total, chain.usdtDecimals) + " USDT"
         s.rentFee != null -> R.string.result_fee to coin(s.rentFee)
-        st is TxStatus.Success -> R.string.result_fee to coin(st.feeRaw)
-        st is TxStatus.Failed -> R.string.result_fee to coin(st.feeRaw)
+        outcome.feeRaw != null -> R.string.result_fee to coin(outcome.feeRaw)
         tx.feeExpected.signum() > 0 -> R.string.result_fee_expected to tr(R.string.approx, coin(tx.feeExpected))
         else -> R.string.result_fee to tr(R.string.result_fee_later)
     }
@@ -70,19 +94,10 @@
         },
     ) {
         Column(Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painterResource(
-                    when (st) {
-                        is TxStatus.Success -> R.drawable.ic_check
-                        is TxStatus.Failed -> R.drawable.ic_alert
-                        else -> R.drawable.ic_clock
-                    },
-                ),
-                null, Modifier.size(56.dp), tint = color,
-            )
-            H1(tr(title), Modifier.testTag("result_title"))
-            Lead(tr(lead))
-            (st as? TxStatus.Failed)?.message?.takeIf { it.isNotBlank() }?.let { Text(it, color = c.bad, fontSize = 13.sp) }
+            Icon(painterResource(outcome.icon), null, Modifier.size(56.dp), tint = outcome.color)
+            H1(tr(outcome.title), Modifier.testTag("result_title"))
+            Lead(tr(outcome.lead))
+            outcome.message?.takeIf { it.isNotBlank() }?.let { Text(it, color = c.bad, fontSize = 13.sp) }
         }
         TransactionValue(
             tr(R.string.amount),
